The meeting date field only accepts dates in the short pattern of the device locale, such as M/d/yy. Meetings are stored as yyyy-MM-dd, and that unambiguous form is also what many people type out of habit. Today, entering 2024-03-14 in a US locale brings up the invalid date error when the field loses focus, and saving is refused. The date field should also accept a full year-month-day date with dashes in every locale, and save it exactly as before. Anything else that fails the locale pattern should still be rejected with the same message.

Two places read the date field today. The focus listener on ioDate builds a non-lenient SimpleDateFormat from isFormat and parses the text when focus leaves; any exception shows the meeting_edit_invlaid_date dialog and pulls focus back to the date. meetingSave builds the same locale parser, parses the text, and formats the result with a yyyy-MM-dd formatter. If that parse throws ParseException, it shows the same dialog and returns without saving. The only input format either place knows is isFormat, which getLocaleDatePattern derives from the locale's SHORT pattern.

That is why ISO input fails. Under M/d/yy, the text 2024-03-14 gets a month field of 2024 and then meets a dash where a slash is expected, so the parse throws. The user sees an error telling them to use M/d/yy, even though the value they typed is exactly the form the meeting table stores and the form populateActivity reads back with its own yyyy-MM-dd parser.

I want one private helper that both places call, so they cannot disagree about what a valid date is. The helper tries isFormat first, non-lenient as now, and returns that result if it succeeds. Only if that fails does it try a non-lenient yyyy-MM-dd parser. Trying the locale first matters: any text the locale accepts today gives the same Date it gives now, so existing entries behave exactly as before. The fallback is a second chance, not a replacement.

I do not want the fallback to accept any text that happens to satisfy a yyyy-MM-dd parser. SimpleDateFormat reads a four-letter year field from however many digits are there, so text like 1-2-3 that fails M/d/yy would come back as year 1, February 3. The helper therefore tries ISO only when the text matches four digits, a dash, one or two digits, a dash, and one or two digits, using Pattern, which is already imported. For anything else it rethrows the original ParseException from the locale attempt. So 1-2-3 still leads to the invalid date dialog, just as it does now.

meetingSave keeps its output formatter and its catch block. Only the parse call changes, and the locale parser that only served that call goes away. The focus listener keeps its broad catch of Exception and its dialog. It just calls the helper instead of its own parser. The dialog text is still formatted with isFormat, and I leave it alone. It states the preferred form, and the string resource is not mine to change here. The class header comment and the comment in meetingSave describe the accepted input, so both need to mention the fallback.

Worked examples, with isFormat M/d/yy. Typing 3/14/24 parses under the locale today and still does, and is stored as 2024-03-14. Typing 2024-03-14 today gives the error dialog both on focus loss and on save. With the helper, the locale attempt fails, the text matches the ISO shape, the strict parse gives March 14, 2024, and meetingSave stores 2024-03-14. The duplicate check then runs on that value as usual. Typing 2024-02-30 matches the shape, but the strict ISO parse rejects day 30 in February, so the dialog still appears. In a locale whose pattern already starts with the year, such as yy-M-d, the locale attempt succeeds and the fallback is never reached.

Edge cases. Empty text fails the locale parse and does not match the shape, so the same ParseException reaches the same dialog. Trailing characters after a valid date are tolerated by SimpleDateFormat.parse in the locale attempt, which matches the current behaviour for locale input, so I am not tightening that here. The hint stays isFormat, so the locale form remains the one suggested to users.

A test should pin down a few things. Under a US locale, an ISO entry saves and is stored unchanged. An impossible ISO date like 2024-02-30 is still refused. A short dashed value like 1-2-3 is refused instead of being read as year 1. A normal locale entry gives the same stored value as today. No caller behaviour changes beyond more input being accepted. DataChanged and result codes work exactly as before.

@@ -2,7 +2,8 @@
  * Creates a new meeting row or edits an existing one, and lists that meeting's slots. onCreate
  * reads the call type and meeting ID from the intent, derives a date pattern from the locale,
  * builds the optional organization spinner, then populateActivity fills the fields from the
- * meeting table. meetingSave turns the typed date into yyyy-MM-dd, rejects a second meeting with
+ * meeting table. meetingSave turns the typed date (locale pattern, or yyyy-MM-dd as a fallback)
+ * into yyyy-MM-dd, rejects a second meeting with
  * the same name and date, then inserts or updates and keeps isName and isDate as the baseline.
  * Slot rows come from a raw query bound to the meeting ID in isArg and are requeried after the
  * slot editor reports changes. Every exit sets DataChanged so the caller knows whether to refresh.
@@ -363,12 +364,10 @@
 				// Checked when the date field loses focus; the non-lenient parse rejects values
 				// such as 2/30/24.
 				if (!abFocus) {
-					// check data
-					SimpleDateFormat loInSdf = new SimpleDateFormat(isFormat);
-					loInSdf.setLenient(false);
+					// check data; the locale pattern and yyyy-MM-dd are both accepted
 					try {
 						String lsDate = ioDate.getText().toString();
-						loInSdf.parse(lsDate);
+						parseEnteredDate(lsDate);
 					} catch (Exception e) {
 						
 						AlertDialog.Builder loBuilder = new AlertDialog.Builder(ioContext);
@@ -475,14 +474,12 @@
 		String lsName = ioName.getText().toString();
 		String lsDate = ioDate.getText().toString();
 		// Entered text in the locale pattern is converted to the stored yyyy-MM-dd form, e.g.
-		// 3/14/2024 under M/d/yy becomes 2024-03-14; any parse failure shows an error and saves
-		// nothing.
+		// 3/14/2024 under M/d/yy becomes 2024-03-14; text already typed as yyyy-MM-dd is accepted
+		// too. Any parse failure shows an error and saves nothing.
 		SimpleDateFormat loOutSdf = new SimpleDateFormat("yyyy-MM-dd");
 		loOutSdf.setLenient(false);
-		SimpleDateFormat loInSdf = new SimpleDateFormat(isFormat);
-		loInSdf.setLenient(false);
 		try {
-			Date loDate = loInSdf.parse(lsDate);
+			Date loDate = parseEnteredDate(lsDate);
 			lsDate = loOutSdf.format(loDate);
 		} catch (ParseException e) {
 
@@ -622,6 +619,29 @@
         }
     }
 
+	/**
+	 * Parses a date typed into the date field. The locale pattern in isFormat is tried first; if
+	 * that fails and the text looks like yyyy-MM-dd (four digit year, dashes), the stored form is
+	 * tried as well, so 2024-03-14 is understood in every locale. Both parses are strict; when
+	 * neither fits, the exception from the locale attempt is thrown.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseEnteredDate(String asDate) throws ParseException {
+		SimpleDateFormat loLocaleSdf = new SimpleDateFormat(isFormat);
+		loLocaleSdf.setLenient(false);
+		try {
+			return(loLocaleSdf.parse(asDate));
+		} catch (ParseException loEx) {
+			if (asDate == null || !Pattern.matches("\\d{4}-\\d{1,2}-\\d{1,2}", asDate)) {
+				throw loEx;
+			}
+		}
+		// fall back to the stored yyyy-MM-dd form
+		SimpleDateFormat loIsoSdf = new SimpleDateFormat("yyyy-MM-dd");
+		loIsoSdf.setLenient(false);
+		return(loIsoSdf.parse(asDate));
+	}
+
 	private String getLocaleDatePattern(){
 		
 		// The cast lets toPattern give the locale's short date pattern; after filtering it serves
